The navigation bar lets callers add right-side items and later replace one or change its badge, but nothing can ever be taken away. Passing an empty list to setButtonRightList is silently ignored, so a screen that needs to drop an "edit" action, or to remove every right action when its state changes, is stuck with the old items. The centered title also keeps the margins reserved for them. Callers need a way to remove a single right item by its tag and to clear all right items. In both cases the center content should get the freed width back.

Today the right side of the bar can only grow or be swapped. setButtonRightList replaces the whole set, but it returns early on an empty list, so it cannot be used to clear. updateButtonRightItemView swaps one view for another under the same tag. updateButtonRightBadgeNumber only changes a badge. None of these leaves the bar with fewer items than before. Yet a bar that shows an "编辑" item tagged "edit" is the normal way this class is used, and the obvious next need is to drop that item when the screen leaves edit mode.

Removal also matters for layout, not only for what is visible. ensureTitleArea computes the center margins from Math.max(btnLeftMinWidthPx, btnRightWidthPx) plus 8dp for centered content. For left-aligned titles it uses btnRightWidthPx plus 8dp on the right. btnRightWidthPx only changes when setButtonRightList resets it to 0 and when a posted measurement runs after setButtonRightList or updateButtonRightItemView. So even if a caller hides a right view by some indirect means, the title keeps the old, wider margins. Take a density where 44dp is 132px and 8dp is 24px, with the right container measuring 200px. The centered title then has 224px on each side, and it stays at 224px for as long as the bar lives.

I am adding two public operations. The first removes the item with a given tag and reports whether anything matched. The second clears every right item and returns the bar for chaining, like the other setters. I am not giving the empty list in setButtonRightList the meaning "clear". Its current behaviour, where an empty list leaves the current items alone, is something callers may already depend on, and it is the documented rule in that method. So I only extend its comment to point at the new way to clear.

Removal by tag needs the same lookup that updateButtonRightItemView and updateButtonRightBadgeNumber already write out by hand: walk the holder list and take the first holder whose tag matches under TextUtils.equals. A third copy of that loop would be one too many. I am moving it into a private finder that returns null when the list is null or nothing matches, and using it in all three places. The matching rule does not change. It is still the first match, and two null tags still match each other. So update and badge calls keep behaving exactly as they do now, including the test that replaces the "edit" item with "完成" and the one that sets badge "120" on "msg".

The measurement step also repeats. setButtonRightList and updateButtonRightItemView each post a runnable that calls measure(0,0) on the container and stores the measured width before calling ensureTitleArea. Removing one item of several needs the same thing. I am pulling that into one private helper and giving it one extra rule: if the container has no children when the runnable runs, the width is 0. This check matters because of ordering. A runnable posted by setButtonRightList may still be pending when a caller clears the bar right after. Checking the child count at run time, instead of when the runnable is posted, means a late runnable cannot bring back a stale width for an empty container.

Clearing does its work at once and does not post anything. It removes all views from the container, sets the container to GONE, sets the holder list back to null, sets btnRightWidthPx to 0 and calls ensureTitleArea. There is nothing to measure, so waiting a frame would only show the old margins for no reason. Setting the list to null, and not to an empty list, returns the bar to the same state it has before any list was set. updateButtonRightItemView, updateButtonRightBadgeNumber and setButtonRightTextColor all return early on a null list already, so they stay safe after a clear. A later setButtonRightList builds a new list and sets the container back to VISIBLE, so the bar comes back to life as it did before.

Removing a single item takes the holder's view out of the container and the holder out of the list. If that leaves the list empty, it hands off to the clear path, so removing the last item has the same effect as clearing, container visibility included. Otherwise it asks the shared helper to remeasure, and the margins shrink once the remaining items are measured. The method returns false when there is no list or no holder with that tag, and changes nothing in that case. This matches the quiet no-op that updateButtonRightItemView has for an unknown tag, but it still lets a caller find out what happened.

With the same density as above: one right item makes the container measure 200px, and the left button reserves 132px. A centered title has 224px margins now and keeps them forever. Under the new code, clearing sets the right width to 0, so both margins become max(132, 0) + 24 = 156px right away. With a left-aligned title, the right margin drops from 200 + 24 = 224px to 0 + 24 = 24px, and the left margin stays at 132 + 24 = 156px.

With two right items, say "edit" and "msg", removing "edit" leaves "msg" in the container and in the list. The posted remeasure then stores the width of "msg" plus its 8dp right margin, and ensureTitleArea narrows the center margins to match. If "edit" is removed a second time, the finder finds nothing and the method returns false. No views or widths change.

Duplicate tags resolve to the first holder, as they already do for update and badge. Removing the first of two items that share a tag leaves the second one, and a second remove call would take that one too. This is consistent with the class comment on the tag field, so I am not adding any special rule for it.

Search style is a small edge case. setButtonRightList refuses to add items there, so the list is normally null and removal returns false. Clearing still hides the container and sets the right width to 0, which does no harm. I am not blocking clear by style, because there is nothing in search style that it could break.

Two field comments become wrong and have to be fixed. The one on the holder list says it is "null until the first non-empty list is set". That is no longer the whole story: a clear, or removing the last item, makes it null again. The one on btnRightWidthPx names only setButtonRightList and updateButtonRightItemView as sources of the posted measurement. Removal now remeasures too, and clearing sets the value to 0 directly. The comment above the posted measurement in setButtonRightList still describes why the measuring is posted and what measure(0,0) gives. I am keeping it, with a note that the shared helper does the work now.

Tests should pin down the following. Removing an existing tag returns true and lowers the container's child count by one, and an unknown tag returns false and leaves the count as it is. Removing the last item leaves the container GONE with no children. After a clear, updateButtonRightBadgeNumber and updateButtonRightItemView do nothing and do not throw. A setButtonRightList after a clear shows the container again with the new items. For layout, the title's leftMargin after a clear should equal the left reserve plus 8dp, which is 156px at the density above. That number should still hold after the main looper runs any runnables left over from the earlier setButtonRightList.

@@ -75,7 +75,8 @@
     private LinearLayout btnRightContainer;
     /**
      * Holders of the right items in container order, rebuilt by setButtonRightList; null until the
-     * first non-empty list is set, which the update and color methods check for.
+     * first non-empty list is set and again after clearButtonRightList or after the last item is
+     * removed, which the update, remove and color methods check for.
      */
     private List<ButtonRightItemViewHolder> buttonRightItemViewHolderList;
 
@@ -105,7 +106,8 @@
     private int btnLeftMinWidthPx;
     /**
      * Measured width of the right container in px; 0 until a posted measurement from
-     * setButtonRightList or updateButtonRightItemView finishes.
+     * setButtonRightList, updateButtonRightItemView or removeButtonRightItem finishes, and reset to
+     * 0 at once when the right items are cleared.
      */
     private int btnRightWidthPx;
 
@@ -310,8 +312,9 @@
     public THDesignNavigationBarView setButtonRightList(List<ButtonRightItem> buttonRightViewList) {
 
         // Replaces all right items. The call is ignored in search style and for an empty list, and
-        // then the current items stay. Items whose type yields no view are skipped, so holders and
-        // container children keep the same order.
+        // then the current items stay; clearButtonRightList is the way to remove them all. Items
+        // whose type yields no view are skipped, so holders and container children keep the same
+        // order.
         if (style == STYLE_WITH_SEARCH) {
             return this;
         }
@@ -354,15 +357,10 @@
         // Recolors the new text views to the current mode; BUTTON items have no textView and keep
         // their own colors.
         setButtonRightTextColor(mode); // 更新颜色
-        // Posted so the measuring happens after the children are added. measure(0,0) passes
-        // UNSPECIFIED specs, which gives the natural width of all items plus margins, and that
-        // width then widens the center margins.
-        btnRightContainer.post(()->{
-            // 测量右侧按钮区域宽度后重新调整标题区域
-            btnRightContainer.measure(0,0);
-            btnRightWidthPx = btnRightContainer.getMeasuredWidth();
-            ensureTitleArea();
-        });
+        // Posted by remeasureButtonRight so the measuring happens after the children are added.
+        // measure(0,0) passes UNSPECIFIED specs, which gives the natural width of all items plus
+        // margins, and that width then widens the center margins.
+        remeasureButtonRight();
 
         return this;
     }
@@ -411,13 +409,7 @@
         if (buttonRightItemViewHolderList == null || buttonRightItemViewHolderList.isEmpty()) {
             return;
         }
-        ButtonRightItemViewHolder buttonRightItemViewHolder = null;
-        for (ButtonRightItemViewHolder viewHolder : buttonRightItemViewHolderList) {
-            if (TextUtils.equals(viewHolder.tag, buttonRightItem.tag)) {
-                buttonRightItemViewHolder = viewHolder;
-                break;
-            }
-        }
+        ButtonRightItemViewHolder buttonRightItemViewHolder = findButtonRightItemViewHolder(buttonRightItem.tag);
         if (buttonRightItemViewHolder == null) {
             return;
         }
@@ -450,9 +442,73 @@
         buttonRightItemViewHolder.buttonView = newViewHolder.buttonView;
         buttonRightItemViewHolder.badgeView = newViewHolder.badgeView;
         setButtonRightTextColor(mode);
+        remeasureButtonRight();
+    }
+
+    /**
+     * Removes the view and holder of the first item whose tag equals the given tag; TextUtils.equals
+     * lets two null tags match. Returns false and changes nothing with no list or no match.
+     * Removing the last item clears the right side like clearButtonRightList.
+     */
+    public boolean removeButtonRightItem(String tag) {
+        ButtonRightItemViewHolder buttonRightItemViewHolder = findButtonRightItemViewHolder(tag);
+        if (buttonRightItemViewHolder == null) {
+            return false;
+        }
+        btnRightContainer.removeView(buttonRightItemViewHolder.view);
+        buttonRightItemViewHolderList.remove(buttonRightItemViewHolder);
+        if (buttonRightItemViewHolderList.isEmpty()) {
+            clearButtonRightList();
+        } else {
+            // The remaining items are measured again so the center margins shrink to fit them.
+            remeasureButtonRight();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every right item, hides the right container and gives its width back to the center
+     * content at once; a later setButtonRightList shows the container again.
+     */
+    public THDesignNavigationBarView clearButtonRightList() {
+        btnRightContainer.removeAllViews();
+        btnRightContainer.setVisibility(View.GONE);
+        this.buttonRightItemViewHolderList = null;
+        // Nothing is left to measure, so the width is reset directly instead of being posted.
+        btnRightWidthPx = 0;
+        ensureTitleArea();
+        return this;
+    }
+
+    /**
+     * First holder whose tag equals the given tag, or null with no list or no match.
+     */
+    private ButtonRightItemViewHolder findButtonRightItemViewHolder(String tag) {
+        if (buttonRightItemViewHolderList == null) {
+            return null;
+        }
+        for (ButtonRightItemViewHolder viewHolder : buttonRightItemViewHolderList) {
+            if (TextUtils.equals(viewHolder.tag, tag)) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a measurement of the right container and then recomputes the center margins. The
+     * child count is checked when the runnable runs, so a measurement still pending after the
+     * items were cleared stores 0 and not a stale width.
+     */
+    private void remeasureButtonRight() {
         btnRightContainer.post(()->{
-            btnRightContainer.measure(0,0);
-            btnRightWidthPx = btnRightContainer.getMeasuredWidth();
+            // 测量右侧按钮区域宽度后重新调整标题区域
+            if (btnRightContainer.getChildCount() == 0) {
+                btnRightWidthPx = 0;
+            } else {
+                btnRightContainer.measure(0,0);
+                btnRightWidthPx = btnRightContainer.getMeasuredWidth();
+            }
             ensureTitleArea();
         });
     }
@@ -465,13 +521,7 @@
         if (buttonRightItemViewHolderList == null || buttonRightItemViewHolderList.isEmpty()) {
             return;
         }
-        ButtonRightItemViewHolder buttonRightItemViewHolder = null;
-        for (ButtonRightItemViewHolder viewHolder : buttonRightItemViewHolderList) {
-            if (TextUtils.equals(viewHolder.tag, tag)) {
-                buttonRightItemViewHolder = viewHolder;
-                break;
-            }
-        }
+        ButtonRightItemViewHolder buttonRightItemViewHolder = findButtonRightItemViewHolder(tag);
         if (buttonRightItemViewHolder == null) {
             return;
         }
